The mapper returns a customer order-amount total and a paying-customer count for a distributer, but not the average order amount per paying customer. Every caller wanting that figure must make both calls, null-check both and guard against dividing by zero. Provide it directly.

Today `sumCustomerOrderAmount` and `sumCustomerOrderQuantity` take the same trio of distributerId, statusArray and type. Each returns a boxed Integer that may be null. A report showing the average order amount per paying customer has to call both, unbox both and check for a zero count by hand. The header comment already warns that callers must null-check these results, and a division adds a second trap: a zero count throws an ArithmeticException.

The mapped SQL cannot be changed from this interface, and adding a new abstract method would need a matching mapped statement. So the average belongs in a Java default method that composes the two existing queries. MyBatis invokes default methods on mapper proxies directly instead of looking up a statement. That probably holds for the MyBatis version in use, and I still have to check that the `@MyBatisJpaMapper` processing leaves default methods alone. I also give the method a fresh name, `avgCustomerOrderAmount`, and do not overload an existing one, because statement binding is keyed by method name. Both calls receive the caller's arguments unchanged, so the amount and the count are computed over the same statuses and type.

For edge cases: a null or non-positive count returns 0 and skips the amount query. A null amount also returns 0. Integer division truncates, so the result is in the same unit as the stored amount and loses the remainder. If the amount is 1000 and the count is 3, the method returns 333. Today the same caller code gives 333 whether or not it guards. If the count is 0, the method returns 0, where a naive `amount / quantity` would throw. The header comment's claim that each aggregate returns a boxed Integer stops being true for this method, so the comment needs amending. A test should cover the zero count, the null amount and the truncating case.

@@ -3,7 +3,8 @@
  * admins and stores, counts and sums keyed by distributerId, and per-customer commission and
  * order-amount lists filtered by a list of HasOpenId holders. Most aggregate methods take the same
  * trio of distributerId, a statusArray of order status strings and a type string, and each returns
- * a boxed Integer that a caller must null-check before unboxing. Each @Param name is the key the
+ * a boxed Integer that a caller must null-check before unboxing; the one exception is the default
+ * average-per-customer method, which combines two of them and returns a plain int. Each @Param name is the key the
  * mapped SQL reads, so renaming one breaks that binding.
  */
 package com.cyvedex.distribute.persistence;
@@ -79,6 +80,24 @@
 	Integer sumCustomerOrderAmount(@Param("distributerId") String distributerId, @Param("statusArray") String[] orderStatus, @Param("type") String type);
 
 	/**
+	 * Average order amount per paying customer for a distributer: sumCustomerOrderAmount divided by
+	 * sumCustomerOrderQuantity, both called with the same statusArray and type. The result is
+	 * truncated, and 0 is returned when there are no paying customers or either sum is null.
+	 * @param distributerId
+	 * @param orderStatus
+	 * @param type
+	 * @return
+	 */
+	default int avgCustomerOrderAmount(String distributerId, String[] orderStatus, String type) {
+		Integer quantity = sumCustomerOrderQuantity(distributerId, orderStatus, type);
+		if (quantity == null || quantity <= 0) {
+			return 0;
+		}
+		Integer amount = sumCustomerOrderAmount(distributerId, orderStatus, type);
+		return amount == null ? 0 : amount / quantity;
+	}
+
+	/**
 	 * 查看一级粉丝给我贡献的总收益，根据distributerId
 	 * @param distributerId
 	 * @param orderStatus
